When the tree cannot be written out, the serializer fails with bare runtime errors and no hint of where. A null top node, a null or missing attribute value, a null name, a null child list or a non-node entry among the children all end in a NullPointerException or ClassCastException. A node with an empty type is silently written as a broken "<>" tag. For deep trees, a failure should say which node is at fault, give its position in the tree and say what is wrong with it. The serializer should also refuse to produce malformed tags instead of emitting them.

Today the public serializeTree() hands topNode straight to the private recursive helpers. A comment even admits that a null top node fails there. The failure comes from the first call on the node inside addXmlElement, as a NullPointerException that names nothing. The same happens deeper in the tree. cObject.getName().length() throws on a null name. children.iterator() throws on a null collection. The cast (TreeNode) iterator.next() throws ClassCastException for any foreign object in the children. In startXmlElement, attrs.get(key).toString() throws when the value is null, and a second comment in the code admits this. None of these errors says which element was being written. In a tree of hundreds of nodes, that leaves the caller guessing.

There is also a silent failure. startXmlElement appends "<" + name with no check. A node whose type is the empty string gives "<>" and then "</>", and a type of spaces gives "<  >". The result is not well-formed XML, and nothing reports it at the point where the bad node is known.

The core of the fix is to know where we are in the tree. I will carry a path string down the recursion. The root is "/" plus its type. Each child adds "/" + type + "[" + index + "]", where index is the child's zero-based position among its parent's children. A small private helper, nodePath, builds this. When a node's type is null or empty, the helper uses "?" as the label, so that the path can still be built for the node whose type is the problem. The private serializeTree starts the path, addXmlElement receives it and passes child paths on, and startXmlElement receives it so that attribute errors can name the element. All of these methods are private static, so their signatures can change freely. The subclasses that extend the base class never call them.

For the errors themselves, I see two options. I could catch the NullPointerException at the top and wrap it, but that would lose the position and could not tell a null name from a null attribute. So I check at each point of failure and throw with a specific message. A null topNode is a problem with the serializer's own state, not with an argument to serializeTree(), so it gets an IllegalStateException. The message is "Cannot serialize tree: the top node is null". Malformed nodes deeper down get IllegalArgumentException, with messages that begin "Cannot serialize node at <path>:". This covers an empty or blank type, a null name, a null child collection, a null attribute key, and an attribute with no value. A child that is null or not a TreeNode gets a message naming its index, its parent's path, and the class actually found. The stale comments about null top nodes and null attribute values no longer hold, so they go.

The attribute lookup stays as attrs.get(key), where key is the string form of the map key, exactly as before. I do not switch to entry iteration, because that would change which values are found for maps whose keys are not strings. Under that lookup, a missing value and a null value look the same. The message therefore says the attribute "has no value" rather than claiming it is null.

Output for well-formed trees must not change at all. Tags, attribute order, escaping through TextUtils.escapeXML and the CRLF line endings stay untouched. Only the type and the name are each read once into a local before use. The name check still appends text only when the name is non-empty. The only visible difference for callers is in failure cases. What used to be NullPointerException or ClassCastException is now IllegalStateException or IllegalArgumentException with a message. An empty-typed node, which used to produce bad XML, now throws.

Here is an example. Take a top node of type "tree" whose first child has type "node" and a property "id" mapped to null. Under the current lines, serializeTree() throws a NullPointerException from the toString call, and the caller learns nothing about where it happened. Under the new lines, it throws IllegalArgumentException with the message: Cannot serialize node at /tree/node[0]: attribute "id" has no value.

A second example is a top node of type "tree" whose second child has type "". Today the output contains a "<>" line and a "</>" line, and nothing complains. After the fix, serialization stops with: Cannot serialize node at /tree/?[1]: the node type is empty, so no element tag can be written.

Tests should check several things. A well-formed tree serializes to exactly the same string as before. A null top node gives IllegalStateException. A null attribute value, a null name, an empty type and a null entry in the children each give IllegalArgumentException, and the message contains the expected path, including the child index. The index counts positions among siblings, not depth, so a test with two children where the second is bad should see "[1]".

@@ -25,31 +25,51 @@
 
 
 	public String serializeTree() {
+		if (topNode == null) {
+			throw new IllegalStateException("Cannot serialize tree: the top node is null");
+		}
 		StringBuffer xmlBuffer = new StringBuffer ();
-		// A null top node fails here.
 		serializeTree(xmlBuffer, topNode);
 		return xmlBuffer.toString();
 	}
 
 
 	private static void serializeTree (StringBuffer xmlBuffer, TreeNode cObject) {
-		addXmlElement(xmlBuffer, cObject);
+		addXmlElement(xmlBuffer, cObject, nodePath(null, cObject, 0));
 		endXmlElement(xmlBuffer, cObject);
 	}
 
 
-	private static void addXmlElement (StringBuffer xmlBuffer, TreeNode cObject) {
-		startXmlElement(xmlBuffer, cObject.getType(), cObject.getProperties(), false);
+	private static void addXmlElement (StringBuffer xmlBuffer, TreeNode cObject, String path) {
+		String type = cObject.getType();
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot serialize node at " + path + ": the node type is empty, so no element tag can be written");
+		}
+		startXmlElement(xmlBuffer, type, cObject.getProperties(), false, path);
 		// The name is written as escaped text.
-		if (cObject.getName().length() > 0) {
-			xmlBuffer.append(TextUtils.escapeXML(cObject.getName()) + "\r\n");
+		String name = cObject.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot serialize node at " + path + ": the node name is null");
+		}
+		if (name.length() > 0) {
+			xmlBuffer.append(TextUtils.escapeXML(name) + "\r\n");
 		}
 		Collection children = cObject.getChildren();
+		if (children == null) {
+			throw new IllegalArgumentException("Cannot serialize node at " + path + ": the child collection is null");
+		}
 		Iterator iterator = children.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
-			TreeNode next = (TreeNode) iterator.next();
-			addXmlElement(xmlBuffer, next);
+			Object child = iterator.next();
+			if (!(child instanceof TreeNode)) {
+				throw new IllegalArgumentException("Cannot serialize child " + index + " of node at " + path
+						+ ": expected a TreeNode but found " + (child == null ? "null" : child.getClass().getName()));
+			}
+			TreeNode next = (TreeNode) child;
+			addXmlElement(xmlBuffer, next, nodePath(path, next, index));
 			endXmlElement(xmlBuffer, next);
+			index++;
 		}
 	}
 
@@ -61,16 +81,24 @@
 	 * @param name - the element tag name
 	 * @param attrs - map of attributes/values
 	 * @param endElement - if true end the element (put a "/" before the ">" of this element
+	 * @param path - location of the node in the tree, used in error messages
 	 */
-	private static void startXmlElement (StringBuffer xmlBuffer, String name, Map attrs, boolean endElement) {
+	private static void startXmlElement (StringBuffer xmlBuffer, String name, Map attrs, boolean endElement, String path) {
 		xmlBuffer.append("<" + name);
 		if (attrs != null) {
 			Set keySet = attrs.keySet();
 			Iterator keyi = keySet.iterator();
 			while (keyi.hasNext()) {
-				String key = keyi.next().toString();
-				// A null attribute value fails on toString.
-				xmlBuffer.append(" " + key + "=\"" + TextUtils.escapeXML(attrs.get(key).toString()) + "\"");
+				Object keyObject = keyi.next();
+				if (keyObject == null) {
+					throw new IllegalArgumentException("Cannot serialize node at " + path + ": an attribute has a null name");
+				}
+				String key = keyObject.toString();
+				Object value = attrs.get(key);
+				if (value == null) {
+					throw new IllegalArgumentException("Cannot serialize node at " + path + ": attribute \"" + key + "\" has no value");
+				}
+				xmlBuffer.append(" " + key + "=\"" + TextUtils.escapeXML(value.toString()) + "\"");
 			}
 		}
 
@@ -85,4 +113,20 @@
 	private static void endXmlElement (StringBuffer xmlBuffer, TreeNode cObject) {
 		xmlBuffer.append("</" + cObject.getType() + ">\r\n");
 	}
+
+	/**
+	 * Build a readable location of a node for error messages, e.g. "/tree/node[0]".
+	 *
+	 * @param parentPath - path of the parent, or null for the top node
+	 * @param cObject - the node
+	 * @param index - position of the node among its parent's children
+	 */
+	private static String nodePath (String parentPath, TreeNode cObject, int index) {
+		String type = cObject.getType();
+		String label = (type == null || type.trim().length() == 0) ? "?" : type;
+		if (parentPath == null) {
+			return "/" + label;
+		}
+		return parentPath + "/" + label + "[" + index + "]";
+	}
 }
